Whenever the marketplace screen is recreated, for example after a rotation or a switch to dark mode, it throws away the apps it already shows. It then asks the server again, and the user sees the progress bar and an empty list until the new answer arrives. Offline, the list stays empty even though it was on screen a moment ago.

The screen should keep its list across recreation: the same rows at once, with no new request. Answers too large to keep safely in the saved state may still be fetched again as today.

The screen's onCreate does everything in one pass. It inflates the layout and attaches an AppsAdapter over the apps field. It then builds a MiddlewareClient from the saved provisioning model, calls fetchUserApps and hands the answer to handleResponse through runOnUiThread. Nothing looks at the savedInstanceState bundle apart from passing it to super. The list contents live only in the apps field and nothing writes them into the bundle. So every recreation of the activity starts from an empty list and a new network request.

For this screen the cost is plain. The answer carries the apps of every default group, flattened in answer order, and the rows show names, prices and logos. Rotating the device while browsing drops all of that and shows the progress bar again. If the device has gone offline meanwhile, callWhenOnline probably holds or fails the call. The user then loses a list that was already there.

The obvious candidate to keep is the raw answer string. ApplicationAppModel is a plain Gson model and almost certainly not Parcelable, and I do not want to add parceling to model classes for one screen. The string is exactly what handleResponse already knows how to turn into rows. Keeping it means restoration goes through the same parsing, flattening, null-group skipping and empty-message logic as a fresh answer. That logic stays in one place, and a restored screen cannot drift from a freshly loaded one. Re-parsing the JSON on recreation is cheap compared with a round trip.

I record the answer inside handleResponse, in a new private lastResponse field on the activity. It is set only after the loop over model.getDefaults() has finished without an exception. If Gson throws, or getDefaults() is null, or anything else fails before the assignment, the catch block logs as before and lastResponse keeps its earlier value, which is null on a first load. The effect is that a broken answer is never restored; a recreated screen simply asks the server again, as it does today. handleResponse stays public and static with the same parameters, so the existing caller that passes the activity and the response string compiles and behaves as before. It just also remembers the answer.

Saving happens in an onSaveInstanceState override. It calls super first so the view hierarchy state, including the RecyclerView's scroll position, is still saved. It declares the method public, because MasterActivity may already widen it, and a protected override would then fail to compile, while public is always allowed. The string goes into the bundle under a private key only when lastResponse is not null and no longer than a fixed character limit.

The limit matters because the saved state crosses the binder. An oversized bundle can crash the app with a transaction-too-large error when the activity stops. I cap the answer at 100000 characters, roughly 200 KB as UTF-16. That leaves plenty of room for the rest of the state. Anything longer is simply not saved, and the recreated screen falls back to today's request. This degrades to the current behaviour instead of risking a crash.

In onCreate, after the adapter is attached, I read the key from savedInstanceState when there is one. If a saved answer is present, I call handleResponse(this, savedResponse) directly. That hides the progress bar, fills apps, notifies the adapter and sets lastResponse again, so a second recreation keeps the list too. Otherwise I call a new private requestApps method. It holds exactly the request code that onCreate runs now: the client creation, the fetchUserApps call and the EpgCallback with its onSuccess and onFailure branches. Because those lines already sit at method-body indentation, they move into requestApps unchanged, and the closing brace that ends onCreate today now ends requestApps. The provisioning comment stays true, since the request still reads the base URL and region from the saved provisioning model. Restoring needs neither, which is a small bonus.

I considered keeping the request in onCreate and only skipping the adapter fill. That would still hit the network on every rotation and race the restored rows against a second answer. I also considered retaining the in-flight call across recreation. That is a much larger lifecycle change and would still not cover the case where the answer has already arrived. Restoring the last parsed answer covers the common case with little code.

Take an answer with two groups, the first holding 2 apps and the second 3. Today the first load gives 5 rows, the first group's apps first. After a rotation, onCreate shows an empty list with the progress bar and sends fetchUserApps again; the 5 rows come back only when the server answers, or never while offline. With the new lines, onSaveInstanceState stores that answer, onCreate finds it and calls handleResponse, and the same 5 rows appear at once in the same order with no request. The scroll position is probably restored too. The adapter has its items before RecyclerView's own state restore runs, which comes later than onCreate.

A second example is an answer whose string is 150000 characters long. It exceeds the 100000-character limit, so nothing goes into the bundle. After rotation, savedResponse is null, requestApps runs, and the screen behaves exactly as it does today. The same holds when the activity is recreated while the first request is still in flight. lastResponse is still null at save time, so the new instance requests again. The old instance's callback still runs on the old activity as it does now; that is not what this change is about.

Some edge cases carry over by design. An answer that parsed but produced no apps is saved too. Restoring it shows the empty list and calls showMessageToUser(R.string.no_information_available) again, just as the first load did, so the recreated screen matches the one the user left. After process death, the bundle may hand back an answer from some time ago. I accept that, because it is exactly the list the user was last shown and any new visit to the screen fetches fresh data.

Two comments have to follow the change. The file's header says onCreate shows an empty list and requests the user's apps, which is no longer always true, so it gains a sentence about restoring a saved answer. The comment in handleResponse about exceptions being only logged gains a note that a failed answer is not kept for restoration. The field comment on apps, that only handleResponse fills it and clears it first, stays true because restoration also goes through handleResponse.

A test should pin down four things. First, handleResponse with the two-group answer sets lastResponse and yields 5 rows. Second, an unparsable answer leaves lastResponse untouched. Third, onSaveInstanceState puts the string under the key only up to the character limit, with the limit itself allowed and one character more rejected. Fourth, recreating the activity from a bundle holding an answer fills the list without calling the client.

@@ -1,7 +1,9 @@
 /*
  * Lists the partner apps offered to the signed-in account and opens an app's detail screen when
  * its row is clicked. onCreate shows an empty list and requests the user's apps with the login
- * token, user id, device id, region and device type. The answer comes back through an EpgCallback
+ * token, user id, device id, region and device type. When the activity is recreated after an
+ * answer was shown, the saved answer is shown again instead and no request is sent. Otherwise
+ * the answer comes back through an EpgCallback
  * and is applied on the UI thread by handleResponse, which flattens the apps of every default
  * group into the apps list and refreshes the adapter. The adapter reads that list directly, so the
  * list must change only on the UI thread and be followed by notifyDataSetChanged.
@@ -47,6 +49,15 @@
      */
     private final List<ApplicationAppModel> apps = new ArrayList<>();
     private RecyclerView list;
+    /** Bundle key under which the last parsed answer is kept across recreation. */
+    private static final String STATE_RESPONSE = "market_place_response";
+    /**
+     * Longest answer, in characters, that is kept in the saved state. A longer one is requested
+     * again after recreation instead, so the saved state stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /** Last answer that handleResponse parsed without an exception, or null before that. */
+    private String lastResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,18 @@
         list = findViewById(R.id.market_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new AppsAdapter());
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // Recreated after an answer was shown (for example after a rotation): the saved
+            // answer is shown again through handleResponse without a new request.
+            handleResponse(this, savedResponse);
+        } else {
+            requestApps();
+        }
+    }
+
+    /** Requests the user's apps and hands the answer to handleResponse on the UI thread. */
+    private void requestApps() {
         // Both the base URL and the region come from the saved provisioning model, so this screen
         // depends on provisioning having been stored.
         MiddlewareClient client = (MiddlewareClient) ApiClient.createService(AppPrefs.getProvisioningModel(this).getControl())
@@ -91,12 +114,14 @@
             activity.apps.clear();
             // Groups are appended in answer order. For example, groups with 2 and 3 apps give 5
             // rows, the first group's apps first. A group with a null app list is skipped; any
-            // exception while parsing is only logged.
+            // exception while parsing is only logged, and such an answer is not kept for
+            // restoring after recreation.
             for (ApplicationDefaultModel defaults : model.getDefaults()) {
                 if (defaults.getApps() != null) {
                     activity.apps.addAll(defaults.getApps());
                 }
             }
+            activity.lastResponse = response;
             activity.list.getAdapter().notifyDataSetChanged();
             if (activity.apps.isEmpty()) {
                 // An empty result leaves an empty list on screen with a message shown over it.
@@ -104,6 +129,16 @@
             }
         } catch (Exception e) {
             AppLogger.logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that parsed is kept, and only up to MAX_SAVED_RESPONSE_LENGTH
+        // characters; otherwise the recreated screen requests the apps again.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
         }
     }
 
